The wallpaper engine tests cover only the first frame, one pass over settings keys and a single double tap, and they leave several behaviours open. Nothing checks that the face and background follow the surface when its size changes. The settings test never confirms that a non-reloading key really leaves the old image on screen, or that drawing clears the pending reload. Nothing checks that a destroyed engine stops reacting to settings. The double-tap test stops after the first launch. The suite should pin these down so that regressions in the live wallpaper show up.

The test class drives the wallpaper engine directly. It sets `Helpers.lastTouch` back to zero, creates the engine through Robolectric, and then calls `onSurfaceChanged`, `drawFrame` and `onTouchEvent` by hand. It checks the fields the engine prepares: `clockRenderer.baseBitmap`, `backgroundBitmap`, `config.dc_color` and `needsReload`. Robolectric's surface never hands out a canvas, so those fields are all that can be checked. The tests that exist are sound, but each one stops at its first case.

The first gap is the surface size. `drawFrameBuildsFaceAndBackground` uses a single 300 by 500 surface. There the face comes out 300 square and the background 500 high, so the face probably follows the smaller side and the background follows the height. A live wallpaper's surface changes whenever the device rotates or the launcher resizes it. If the engine built its bitmaps once and kept them, the first test would still pass. I want a test that draws at 300 by 500, then moves to 200 by 400 and draws again. Under the rule the first test implies, the second frame should give a 200 by 200 face and a background 400 high. The saved red image should show at the new centre, (100, 200), and the face should still carry `dc_color`. I leave the background width alone, because the first test never states it and a wallpaper background may well be wider than the surface.

Every test that draws repeats the same two lines: `onSurfaceChanged` with the holder and format 0, then `drawFrame`. I fold these into one helper that takes a width and a height. The new size test calls it twice, and the existing tests read more clearly with it. This is a pure rewording of what those tests already do, with the same arguments, so no existing check changes meaning.

The second gap is in `settingsChangeReloadsBackground`. Its Javadoc says other keys do not reload, but the test only checks the flag. It writes "size", "image_update" and "color_back" in turn, checks that `needsReload` is false for "size" and true for the other two, and draws after each one. Only the final pixel is compared, and by then "color_back" has reloaded the blue image anyway. If "size" reloaded the background without setting the flag, nothing would catch it. So after each `drawFrame` I compare the centre pixel inside the loop. It should stay red, 0xFFFF0000, after "size", and turn blue, 0xFF0000FF, after "image_update" and after "color_back". For example, once "size" is written and a frame is drawn, today's test asserts nothing about the picture. The sharper test asserts that (150, 250) is still red, because the blue file on disk must not have been read yet.

In the same loop I assert that `needsReload` is false right after each `drawFrame`. The loop already implies this weakly: "size" must see false straight after the opening frame. A flag that stays set would make the engine reload the image on every frame, which a test of the flag alone would never notice. I keep the final blue check and add one that the reloaded background is still 500 high, so a reload does not forget the surface size. Both strengthen the test and drop nothing.

The third gap is teardown. The engine reacts to `SharedPreferences` changes, since writing a key and idling the main looper flips `needsReload`. So it probably registers a listener. If `onDestroy` does not unregister it, every engine ever created stays reachable from the preferences and keeps reacting after the system has thrown it away. A new test draws once, so the flag starts out false, then calls `engine.onDestroy()`, writes "image_update", idles the looper, and expects `needsReload` to stay false. Whether the engine really unregisters in `onDestroy` still has to be checked against the service. If it does not, this test is meant to fail and expose it.

The fourth gap is the double tap. `doubleTapOpensMain` checks a single touch, then a touch after `getDoubleTapTimeout() + 1` milliseconds, then a quick second touch that opens `Main` with `FLAG_ACTIVITY_NEW_TASK`. It never checks that the gesture still works afterwards. That matters because the engine keeps the last touch time, apparently in `Helpers.lastTouch`, and a careless reset after a launch could block later taps. I extend the test with another pause of the same length. After it, one touch should start nothing and a second quick touch should start `Main` again. This holds whether the engine clears the stored time after a launch or keeps it, because the pause alone is longer than the timeout. So the case pins down the behaviour users see without depending on how the engine stores the time.

To avoid repeating the intent checks, I move them into a helper that pulls the next started activity. It asserts the intent is not null, that its component is `Main`, and that the new-task flag is set. The null check is new. Without it, a missing launch would fail as a NullPointerException on `getComponent()` instead of a plain assertion failure. The helper sits beside `touch()`, which stays as it is.

I considered other cases and left them out. Checking the corners of the background would depend on whether the engine crops or letterboxes the 40 by 20 image, and nothing here settles that. Checking that a third quick tap does or does not launch again would depend on the same reset detail, and only the user-visible contract should be fixed. Checking that the face bitmap is reused when the size stays the same would be a caching detail, not a behaviour.

All new code uses only what the file already calls or imports: `Bitmap`, `PreferenceManager`, `Looper`, `Duration`, `ViewConfiguration`, `Intent`, `WidgetDataTest.faceIn` and the JUnit asserts from the static `Assert.*` import, including `assertFalse` and `assertNotNull`. No new import is needed. The PNG helper and its comment about the `--add-opens` flag stay as they are, and the new size and destroy tests rely on the same decoding path as the existing ones.

@@ -50,12 +50,17 @@
         }
     }
 
+    /** Gives the engine a surface of the given size and draws a frame on it. */
+    void showAt(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        engine.drawFrame();
+    }
+
     /** Job 8: a frame at the surface's size builds the face and the background from the saved image. */
     @Test
     public void drawFrameBuildsFaceAndBackground() throws Exception {
         savePng(0xFFFF0000);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 500);
-        engine.drawFrame();
+        showAt(300, 500);
         assertEquals(300, engine.clockRenderer.baseBitmap.getWidth());
         assertEquals(300, engine.clockRenderer.baseBitmap.getHeight());
         assertEquals(500, engine.backgroundBitmap.getHeight());
@@ -65,20 +70,48 @@
         // drawing onto the screen is not checked: only what it prepared for it.
     }
 
+    /** A new surface size rebuilds the face and the background to fit it. */
+    @Test
+    public void surfaceChangeRebuildsFaceAndBackground() throws Exception {
+        savePng(0xFFFF0000);
+        showAt(300, 500);
+        showAt(200, 400);
+        assertEquals(200, engine.clockRenderer.baseBitmap.getWidth());
+        assertEquals(200, engine.clockRenderer.baseBitmap.getHeight());
+        assertEquals(400, engine.backgroundBitmap.getHeight());
+        assertEquals(0xFFFF0000, engine.backgroundBitmap.getPixel(100, 200));
+        assertTrue(WidgetDataTest.faceIn(engine.clockRenderer.baseBitmap, engine.config.dc_color));
+    }
+
     /** "image_update" and "color_back" reload the background; other keys do not. */
     @Test
     public void settingsChangeReloadsBackground() throws Exception {
         savePng(0xFFFF0000);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 500);
-        engine.drawFrame();
+        showAt(300, 500);
         savePng(0xFF0000FF);
         for (String key : new String[] {"size", "image_update", "color_back"}) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, 5).commit();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(key, !key.equals("size"), engine.needsReload);
             engine.drawFrame();
+            assertFalse(key, engine.needsReload);
+            // until a reloading key comes, the frame keeps the image it had
+            int expected = key.equals("size") ? 0xFFFF0000 : 0xFF0000FF;
+            assertEquals(key, expected, engine.backgroundBitmap.getPixel(150, 250));
         }
         assertEquals(0xFF0000FF, engine.backgroundBitmap.getPixel(150, 250));
+        assertEquals(500, engine.backgroundBitmap.getHeight());
+    }
+
+    /** Once the engine is destroyed, a settings change no longer marks the background for reloading. */
+    @Test
+    public void settingsIgnoredAfterDestroy() throws Exception {
+        savePng(0xFFFF0000);
+        showAt(300, 500);
+        engine.onDestroy();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("image_update", 5).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.needsReload);
     }
 
     /** Two touches within the double-tap time open Main; a single one, or one too late, does not. */
@@ -93,7 +126,18 @@
         touch();
         assertNull(shadowOf(app).getNextStartedActivity());
         touch();
+        assertMainStarted();
+        // a later pair, after a pause, opens it again; the first touch of it alone does not
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+        touch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        touch();
+        assertMainStarted();
+    }
+
+    void assertMainStarted() {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Main.class.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
